A Google user whose remote record already exists can sign in successfully and still be recorded in analytics as a failed Google login. Their local data is also never synced to the account. Attempts that really fail, because of the lookup, the provider check or the sign-in service, record nothing. The login figures are therefore wrong, and returning users may miss data they created before signing in. Every accepted Google sign-in should show the transfer text, sync local data and count as a login, and every attempt that stops early should count as a failure. Messages and session handling stay as they are.

The Google flow looks up the remote user first, then calls accountService.loginWithGoogle, and then chooses its last steps from a local variable named loggedOut. That variable starts as true and becomes false only in the TypedValue.DefaultUntypedValue branch of the lookup. It therefore records which lookup branch ran and says nothing about how the sign-in went. Yet the final if uses it to choose between Analytics.logLoginFailure on one side and the data sync with Analytics.logLogin on the other.

By the time that if runs, every failure has already left the coroutine through return@launch. A null user, a provider other than "oauth2-google", any other lookup result and a TypedValueWithType from the service all stop earlier. So the only flows that log a failure today are ones the service has accepted, while the four real failures log nothing at all. The comment above the if describes this split accurately, but the file header says that an action syncs local data and logs analytics on success, and an accepted UntypedValue user plainly is a success.

Take a lookup that returns an UntypedValue holding a UserResponse with authProvider "oauth2-google", followed by a result from the service that is not TypedValueWithType. Under the present lines loggedOut is still true, so logLoginFailure("google") runs, syncLocalData is skipped, and checkSession then marks the account logged in. With the new lines the same input sets the msg_transferring_data text, calls syncLocalData, logs logLogin("google") and then runs checkSession. Now take an authProvider of "email": today the user sees login_with_google_msg and no event is logged, whereas afterwards the same message appears together with logLoginFailure("google").

I could merely swap the two analytics calls or invert the flag, but then DefaultUntypedValue sign-ins would be the ones reported wrongly. I could also keep the flag and only move the failure event, but that would leave the sync tied to the lookup branch, which is the half of the problem that touches user data. Once the early returns have filtered out every failure, there is nothing left to decide, so I remove loggedOut and make the closing steps unconditional. The DefaultUntypedValue branch stays as an explicit empty case, because without it that result would fall into the else branch and be rejected.

For the failures, each of the four exits already clears _errorMessage and sets _snackbar before returning. Adding an analytics call to each copy would make it easy to forget one later, so I put the three steps in one private function, stopGoogleLogin, and let each exit pass its own message. Its parameter is a nullable UiText, because _snackbar accepts null and I do not want to impose a stricter type on result.type than the present assignment does. The return@launch stays at each call site, since the helper cannot leave the caller's coroutine.

Both StateFlows are written in the same order as before, with the progress text cleared first and the snackbar set second, so the screen sees the same messages on failure. The visible difference on success is that an existing Google user now sees the transfer text while the sync runs. LoginContent passes the Google credential result to handleResult, and that call needs no change. The header comment also gains a clause about the failure event, because it would otherwise mention analytics only for success.

One point deserves a check before release: syncLocalData now also runs for accounts that already have a remote record. The header treats the sync as part of any success, so it is probably meant to cope with that, but its merge behaviour should be confirmed. If the sync throws, checkSession is not reached, which is already the case on the DefaultUntypedValue path and now applies to existing users as well.

Tests should drive the flow with fakes for the repository and the service. An existing Google user and a DefaultUntypedValue lookup should each give exactly one sync, one login event and no failure event. Each of the four early exits should give one failure event, its present snackbar message, a null errorMessage and no sync. The three lookup exits should also show that accountService.loginWithGoogle is never called.

@@ -2,7 +2,8 @@
  * Drives a login and sign-up screen: email sign-up, Google sign-in checked against a remote user
  * record, and credential sign-in handed to SendCodeContinuation. Each action runs in
  * viewModelScope and validates or looks up first. On success it syncs local data through a lazily
- * fetched SetupManager and logs analytics. Results reach the UI through StateFlows: errorMessage
+ * fetched SetupManager and logs analytics. A Google sign-in that stops early logs a failure event
+ * instead. Results reach the UI through StateFlows: errorMessage
  * carries in-progress text, snackbar carries one-off messages, and submitting and loading turn
  * true when a flow completes. checkSession is the shared last step that marks the account logged
  * in.
@@ -135,6 +136,16 @@
         _loading.value = true
     }
 
+    /**
+     * Ends a Google sign-in that did not succeed: clears the progress text, shows the message and
+     * logs the failure event. The caller still has to leave its coroutine.
+     */
+    private fun stopGoogleLogin(message: UiText?) {
+        _errorMessage.value = null
+        _snackbar.value = message
+        Analytics.logLoginFailure("google")
+    }
+
     fun refreshSession() {
         viewModelScope.launch {
             checkSession()
@@ -144,57 +155,44 @@
     private fun loginWithGoogle(email: String, password: String) {
         viewModelScope.launch {
             _errorMessage.value = UiText.ResourceText(R.string.loading_login)
-            // Stays true unless the lookup returns DefaultUntypedValue.
-            var loggedOut = true
             // The user lookup goes by the second credential
             when (val remoteUser = userRepository.fetchUser(password)) {
                 is TypedValue.UntypedValue -> {
                     // An UntypedValue that is null, or whose provider is not "oauth2-google",
                     // stops the flow with a snackbar before any sign-in is attempted.
                     if (remoteUser.value == null) {
-                        _errorMessage.value = null
-                        _snackbar.value = UiText.ResourceText(R.string.msg_login_user_not_found)
+                        stopGoogleLogin(UiText.ResourceText(R.string.msg_login_user_not_found))
                         return@launch
                     }
                     val remote = remoteUser.value as UserResponse
                     if (remote.authProvider != "oauth2-google") {
-                        _errorMessage.value = null
-                        _snackbar.value = UiText.ResourceText(R.string.login_with_google_msg)
+                        stopGoogleLogin(UiText.ResourceText(R.string.login_with_google_msg))
                         return@launch
                     }
                 }
 
-                is TypedValue.DefaultUntypedValue -> {
-                    loggedOut = false
-                }
+                is TypedValue.DefaultUntypedValue -> {}
 
                 else -> {
-                    _errorMessage.value = null
-                    _snackbar.value = UiText.ResourceText(R.string.msg_login_user_not_found)
+                    stopGoogleLogin(UiText.ResourceText(R.string.msg_login_user_not_found))
                     return@launch
                 }
             }
             // Remote ok, proceed
             when (val result = accountService.loginWithGoogle(email, password)) {
                 is TypedValue.TypedValueWithType -> {
-                    _errorMessage.value = null
-                    _snackbar.value = result.type
+                    stopGoogleLogin(result.type)
                     return@launch
                 }
 
                 else -> {}
             }
-            // Only a DefaultUntypedValue lookup reaches the data sync and the login event. An
-            // UntypedValue Google user logs the failure event instead. Both paths then run
-            // checkSession.
-            if (loggedOut) {
-                Analytics.logLoginFailure("google")
-            } else {
-                _errorMessage.value = UiText.ResourceText(R.string.msg_transferring_data)
-                val dbTransferManager = dbTransferManager.get() as SetupManager
-                dbTransferManager.syncLocalData()
-                Analytics.logLogin("google")
-            }
+            // Every failure has returned by now, so an UntypedValue Google user and a
+            // DefaultUntypedValue lookup both get the data sync and the login event.
+            _errorMessage.value = UiText.ResourceText(R.string.msg_transferring_data)
+            val dbTransferManager = dbTransferManager.get() as SetupManager
+            dbTransferManager.syncLocalData()
+            Analytics.logLogin("google")
             checkSession()
         }
     }
